The shop notice item class holds several values that the rest of the app cannot fully reach. `notify_time` and `status` have no getter and no setter, and `ctime` and `state` can be read but never set. Code that builds notices by hand, such as mock data or tests, cannot fill in these values. Code that maps notices cannot read when a notice is sent or what its `status` is. Every stored field of an item should be readable and writable in the same way the other fields already are, with nothing else about the class changing.

The nested item class stores twelve private fields and exposes them through plain accessors named after the fields, such as `getMember_count` and `setMember_count`. Only some fields get the full pair. `audit_info`, `content`, `end_time`, `id`, `member_count`, `payment_count`, `start_time` and `transaction_count` each have a getter and a setter. `ctime` has a getter but no setter, and so does `state`. `notify_time` and `status` have neither. The field comment admits part of this when it says that only state has a getter.

The cause looks like simple neglect rather than design. Nothing in the class treats those four fields differently from their neighbours. They are plain strings and ints like the rest. The class comment stresses that `state` and `status` are independent values, and the header says both classes only store values. A read-only `ctime` or a hidden `status` therefore reflects no rule. These fields were simply never wired up.

The gap shows up in two places. The mock repository's `notifyMarketList` returns an `Observable<ShopNoticeList>`, so it probably builds item instances in code. It cannot give them a creation time, a notify time, a state or a status, because there is nothing to call. The model mapper walks the promotion list and copies values out of each child. It has no way to pass `notify_time` or `status` on to the model, even when the backing data holds them. A test that wants to check how the mapper treats a given state cannot set one up either.

What I want is the missing half of each pair, in the same shape as the existing ones. I need `setCtime`, `getNotify_time`, `setNotify_time`, `setState`, `getStatus` and `setStatus`. Each one only returns or assigns its field. The class comment already promises that setting one of `state` and `status` leaves the other unchanged, and plain independent setters keep that promise.

I considered other ways to expose these values. I could make the fields public, or add a constructor that takes all twelve values. A constructor would push every caller to pass a long list of positional arguments, including the ones that work today with a no-argument instance and setters. Public fields would break the accessor style of the rest of the class. Adding getters and setters keeps the existing no-argument construction working, so every current caller compiles unchanged.

Naming follows the file's own convention, which keeps the underscore of the field name. That gives `getNotify_time` and `setNotify_time`, not a camel-case variant. `getStatus` and `setStatus` need no underscore. The int accessors return and take `int`, matching `state` and `status`, and the string ones use `String`. I will not change any field type or name. The entity is probably filled from JSON by field name, so renaming a field or switching a type could stop existing server data from landing in it.

The file lists its methods in a fixed order. All getters come first, sorted by field name, and then all setters in the same order. I will keep that ordering so a reader can still scan for an accessor. `getNotify_time` goes between `getMember_count` and `getPayment_count`, and `getStatus` goes right after `getState`. `setCtime` goes after `setContent`, and `setNotify_time` after `setMember_count`. `setState` and `setStatus` go together after `setStart_time`, which leaves `setTransaction_count` last as it is now.

Two comments need to change. The field comment's claim that only state has a getter becomes false once `getStatus` exists. It should instead say that each of the two has its own getter and setter and that both still default to 0. The file header describes what the classes carry and that they only store values. That part stays true, so I will add one sentence saying every field of an item can be read and written through its own accessors. The comment on `notify_time` does not exist today, and I see no need to add one.

Here is a concrete case with the current code. A caller creates `new ShopNoticeList.PromotionListBean()`, sets content to "Weekend sale" and wants the state to be 1. There is no `setState`, so `getState()` returns 0 whatever the caller intends. `status` cannot be read back at all, even if JSON parsing filled it with, say, 2. With the new accessors, calling `setState(1)` makes `getState()` return 1, and `getStatus()` still returns 0 because the fields are separate. After `setStatus(2)`, `getStatus()` returns 2 and `getState()` stays 1.

A second case covers the strings. Today `getCtime()` on a freshly built item returns null, and no code can change that short of reflection. `notify_time` cannot be observed at all. After the change, `setCtime("2017-03-01 10:00")` makes `getCtime()` return that same string. `setNotify_time(null)` makes `getNotify_time()` return null. The setters do no parsing or checking, which matches the header's statement that nothing here checks values.

There are few edge cases, because these are pure assignments. Null strings pass through unchanged, as they already do for `setContent` and the other string setters. Negative or zero ints are stored as given. The defaults stay the same: an item whose `state` and `status` are never touched still reports 0 for `getState()` and now also for `getStatus()`. `ShopNoticeList` itself is untouched, so `isAllow_create`, `getPromotion_list` and their setters behave exactly as before. Mapper code that reads those values gets the same results.

The callers need no change to keep working. The mapper still calls `isAllow_create()` and `getPromotion_list()` and iterates the children. `transferList` in the presenter still receives a `ShopNoticeList`. Once the accessors exist, the mapper can be extended to carry `notify_time` and `status` into the model, and the mock can fill them in. Those are separate follow-ups in other classes, and I will not do them here.

A test for this should pin down three things. For each of the four fields, a value set on a fresh item reads back unchanged through the matching getter. Setting `state` leaves `status` at 0 and the reverse, which locks in their independence. The defaults stay 0 for the ints and null for the strings when nothing is set. It should also check that the accessors that already existed return what they return today, so the reordering of methods cannot hide a mistake.

@@ -2,7 +2,8 @@
  * Carries a set of shop notices: a flag saying whether a new one may be created, and a list of
  * PromotionListBean items. Each item holds its content, time fields as strings, audit info,
  * several counters and two integer status codes. Both classes only store values; nothing here
- * derives, sorts or checks them.
+ * derives, sorts or checks them. Every field of an item can be read and written through its own
+ * getter and setter.
  */
 package in.fenmevan.nearbymerchant.data.entity.shopnotice;
 
@@ -53,7 +54,7 @@
         private long payment_count;
         private String start_time;
         /**
-         * Both state and status default to 0; only state has a getter in this class.
+         * Both state and status default to 0; each has its own getter and setter.
          */
         private int state;
         private int status;
@@ -83,6 +84,10 @@
             return member_count;
         }
 
+        public String getNotify_time() {
+            return notify_time;
+        }
+
         public long getPayment_count() {
             return payment_count;
         }
@@ -93,6 +98,10 @@
 
         public int getState() {
             return state;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public long getTransaction_count() {
@@ -107,6 +116,10 @@
             this.content = content;
         }
 
+        public void setCtime(String ctime) {
+            this.ctime = ctime;
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -119,6 +132,10 @@
             this.member_count = member_count;
         }
 
+        public void setNotify_time(String notify_time) {
+            this.notify_time = notify_time;
+        }
+
         public void setPayment_count(long payment_count) {
             this.payment_count = payment_count;
         }
@@ -127,6 +144,14 @@
             this.start_time = start_time;
         }
 
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public void setTransaction_count(long transaction_count) {
             this.transaction_count = transaction_count;
         }
